The ad wrapper tests serve /material and /a.png from a local server, but nothing records how often those paths are requested. A wrapper that fetches its material twice per load, fetches the image twice, retries after a 500, or quietly reuses an earlier answer would still pass every native ad test, because the tests only look at callbacks and views. The tests should also check the traffic: one material request per load, the image fetched once after attachment, and no image request when loading fails. Separate loads should each make their own request.

The server set up in setUp has two contexts. /material writes back whatever is in answer with the code in status, and /a.png compresses a fresh 3x2 bitmap and sends it. Neither handler keeps any record of the request. The native ad tests therefore only see the outcome of a load: the callback events, the media view, the decoded drawable and the click intent. They cannot tell a wrapper that asks the server once apart from one that asks two or three times and happens to end up in the same state.

That gap matters for exactly the things these tests are about. A load that hits /material twice would still produce "loaded" and "ready". An image view that starts a second download when it is attached again would still end up with a 3-pixel-wide bitmap. A failure path that retries the 500 before calling onFail would still deliver "fail 500". The server is the only place that sees these requests, so the counting belongs there.

I want a per-path request count that the tests can read. A ConcurrentHashMap from path to Integer, updated with merge(path, 1, Integer::sum), is enough. The handlers run on the HttpServer's threads and the tests read from the main thread, so the map has to be thread safe. A ConcurrentHashMap also gives the reads a happens-before edge with the writes. I put the increment at the very top of each handler, before sendResponseHeaders. That way the count is already recorded by the time the client has a response, and therefore before any load callback can fire. When loadNativeAd returns after waitFor sees an event, the /material count already covers that load. A small requestCount(path) helper returns getOrDefault(path, 0), so a path that was never hit reads as 0 rather than null.

I considered a list of request paths instead, asserted as a whole. That would pin down the ordering of /material and /a.png, but it would also make the video test depend on whether a video ad ever fetches imageUrl, which the answer carries for every type. Counts per path let each test assert only the paths it cares about. The video test can stay silent on /a.png. I also keep the map a field rather than static, because each test gets a fresh instance and a fresh server, so counts never leak between tests.

The sharper checks go where the behaviour is already exercised. In the video test I assert one /material request right after the load, and again after destroy, so that pausing, clicking and destroying never go back to the server. In the image test, /material is 1 right after the load. Once the drawable arrives, /a.png is 1, and it is still 1 after the click. Today the image test only knows the drawable is non-null with width 3. Under the new lines, a second download of /a.png would turn that into a failed assertion with the message "image fetched once". I deliberately do not assert /a.png is 0 before setContentView. The existing comment only says the view has no drawable until attached, not that nothing is fetched before then.

In the failure test, status is 500, and today the test checks that events equals List.of("fail 500") and that the media view is null. I add that /material was requested exactly once, meaning no silent retry, and that /a.png was requested 0 times. A failed load makes no media view, so nothing should fetch the image URL in the answer.

I also add one new case for sequential loads. loadNativeAd waits only for events to become non-empty, so before a second call the list has to be cleared. Otherwise waitFor returns at once and the second load would go unchecked. With two image loads and a clear in between, the second load again yields List.of("loaded", "ready"), and requestCount("/material") is 2. A wrapper that reused a previous answer would give 1 there. I stay with image loads in this case because the video type relies on media info registered with ShadowMediaPlayer in its own test.

The header comment describes what the server does, so it has to mention that both paths now count their requests. Otherwise it would be incomplete about the fixture. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java.util imports in order.

Nothing else changes. The Kuaishou and interstitial tests do not go through this server's native ad flow in any way I can rely on, so I leave them alone. No existing assertion is dropped or loosened. The server's responses stay byte for byte the same, because the counting happens before the existing lines run. The ad.api.base.url property and tearDown are untouched.

As an example, a wrapper that retried once on a 500 would today give events of List.of("fail 500") and pass. With the new lines it gives a /material count of 2 against the expected 1 and fails. A correct image load gives /material 1 and, after attachment, /a.png 1, which passes both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad wrappers against a local HttpServer started before each test and stopped after it.
  * The /material path answers with the JSON in answer and the code in status, and /a.png serves a
- * 3x2 PNG. loadNativeAd sets answer to a native ad of the given type, then waits until the load
+ * 3x2 PNG. Both paths count their requests, so tests can check how often an ad calls the server.
+ * loadNativeAd sets answer to a native ad of the given type, then waits until the load
  * callback records an event. clickThroughRegisteredView checks that a click on a registered view
  * opens the ad's click URL exactly once. Other tests cover the Kuaishou feed wrapper and the
  * interstitial holder, sharing AdLoaderTest's Recorder and waitFor.
@@ -53,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdWrapperTest {
@@ -74,6 +77,11 @@
      * Body of the next /material answer, filled in by loadNativeAd before it loads.
      */
     private String answer;
+    /**
+     * Requests the server has received, by path. Handlers count a request before answering it, so
+     * the count is complete by the time a load callback fires.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +90,7 @@
         // The handler reads answer and status when the request arrives, so tests must set both
         // before loading.
         server.createContext("/material", exchange -> {
+            hits.merge("/material", 1, Integer::sum);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,6 +98,7 @@
             }
         });
         server.createContext("/a.png", exchange -> {
+            hits.merge("/a.png", 1, Integer::sum);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A fresh 3x2 bitmap, so the image test can check the decoded width of 3.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -133,6 +143,13 @@
     }
 
     /**
+     * How many requests the server has received for path so far; 0 for a path never requested.
+     */
+    private int requestCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
      * Registers clickView as the only click view, with empty lists for the other view kinds, and
      * records clicked from the callback. A click must start exactly one activity whose data is the
      * served clickUrl.
@@ -152,6 +169,8 @@
         NativeAdImpl ad = loadNativeAd("video");
 
         assertEquals(List.of("loaded", "ready"), events);
+        // One load asks the server for its material exactly once.
+        assertEquals(1, requestCount("/material"));
         MeteorVideoView video = (MeteorVideoView) ad.getMediaView();
         assertEquals(VIDEO, video.videoUrl);
         // The video starts muted, with volume 0 on the view.
@@ -173,6 +192,8 @@
         ad.destroy();
         // destroy drops the player reference from the video view.
         assertNull(video.player);
+        // Pausing, clicking and destroying make no further material requests.
+        assertEquals(1, requestCount("/material"));
     }
 
     @Test
@@ -181,15 +202,30 @@
 
         ImageView image = (ImageView) ad.getMediaView();
         assertEquals(List.of(imageUrl()), ad.getImageUrls());
+        assertEquals(1, requestCount("/material"));
         // The view has no drawable until it is attached; after setContentView, the test waits for
         // the image from /a.png to arrive.
         assertNull(image.getDrawable());
         activity.setContentView(image);
         AdLoaderTest.waitFor(() -> image.getDrawable() != null);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("image fetched once", 1, requestCount("/a.png"));
         // Here a plain Button is registered as the click view instead of the media view.
         clickThroughRegisteredView(ad, new Button(activity));
         assertEquals(List.of("loaded", "ready", "clicked"), events);
+        // The click opens the landing page without fetching the image again.
+        assertEquals(1, requestCount("/a.png"));
+    }
+
+    @Test
+    public void eachNativeAdLoadRequestsItsOwnMaterial() throws Exception {
+        loadNativeAd("image");
+        // loadNativeAd waits for the first event, so the list is cleared before the second load.
+        events.clear();
+        loadNativeAd("image");
+        assertEquals(List.of("loaded", "ready"), events);
+        // The second load asks the server again instead of reusing the first answer.
+        assertEquals(2, requestCount("/material"));
     }
 
     @Test
@@ -199,6 +235,9 @@
         NativeAdImpl ad = loadNativeAd("image");
         assertEquals(List.of("fail 500"), events);
         assertNull(ad.getMediaView());
+        // The failure is reported after a single request, and no image is fetched for it.
+        assertEquals(1, requestCount("/material"));
+        assertEquals(0, requestCount("/a.png"));
     }
 
     @Test
